Object-to-map conversion cannot handle several shapes that ordinary model objects produce. An array that holds another array or a null element makes the conversion throw, and so does any JSON null value that reaches it. Passing a null object also throws. Flattening then leaves lists as single values, so nested fields inside lists never get bracketed keys like the rest of the request.

Wanted: nested arrays and nulls convert cleanly, at any depth. A null object gives an empty map. An object that is not a JSON object fails with a clear message. Flattening turns list elements into indexed bracket keys.

Today `toMap` serialises an object into a Gson tree through a `JsonTreeWriter` and hands the resulting element to `jsonToMap`. That method calls `getAsJsonObject()` on whatever it receives and then sorts each entry into one of three cases. A `JsonPrimitive` becomes its string form. A `JsonArray` becomes a list whose elements are either strings, for primitives, or the result of another `jsonToMap` call. Everything else goes back into `jsonToMap` on the assumption that it is an object. That assumption is the weakness. `getAsJsonObject()` throws `IllegalStateException` for anything that is not a `JsonObject`, and the code reaches it with a `JsonNull` value, with an array nested directly inside an array, and with a null element inside an array.

The null object is the same problem at the top level. `toMap(null)` builds `JsonNull.INSTANCE` on purpose and then passes it to `jsonToMap`, which throws at the head of its loop. The existing comments admit this, but no caller gains anything from the exception. `CartWithItems` puts `Utils.toMap(invoice)` into its request map, and when the invoice is null an empty map is a far more useful answer than a crash.

I also think `flattenMap` is only half done. Its javadoc says it turns a nested map into a flat one with bracketed keys, but it only recurses into `Map` values. A `List` value is stored under its key unchanged. A list of maps, which `toMap` produces for any list of model objects, therefore comes out of flattening still nested, as "items" → a list containing {"id": "1"}. It does not come out as "items[0][id]" → "1". The flat map then mixes bracketed keys with raw collections, and whatever encodes it has to guess.

For the conversion I want a single recursive helper that turns any `JsonElement` into the value stored in the map. `JsonNull` (or a missing element) gives null. A primitive gives `getAsString()`, exactly as today. An array gives a list whose elements are converted by the same helper. An object gives a map. `jsonToMap` then shrinks to a loop over the entries of a `JsonObject` that calls the helper for each value. Taking a `JsonObject` instead of a `JsonElement` makes the "must be an object" requirement part of the signature, not an exception raised deep inside the recursion. This also removes the duplicated primitive handling that sits in both the entry branch and the array-element branch.

The alternative the code suggests is to add two more `instanceof` branches to the existing loop, one for `JsonNull` and one for arrays inside arrays. That fixes only one level. An array of arrays of arrays would need yet another branch. The recursive value converter handles any depth with less code, so I prefer it.

In `toMap` the null case returns a fresh `ArrayMap` immediately, so it stays mutable like every other result. It still builds Gson lazily first, unchanged. For a non-null object I check `isJsonObject()` on the serialised tree. If the object serialises to a primitive or an array, for example a plain string, I throw `IllegalArgumentException` with a message that includes the element. Today the same input fails with a bare `IllegalStateException` from Gson, so the only difference is the exception type and a readable message. The javadoc of `toMap` has to state both the empty-map and the exception behaviour, and the old comment describing the `JsonNull` path becomes false and goes.

For flattening I want list elements to reuse the path that maps already take. The neatest way is to turn a non-empty list into a map keyed by element position ("0", "1", …) and recurse with `flattenMap(newKey, indexed)`. The existing key expression, `key + k.replaceFirst("([^\\[\\]]+)(\\[?.*)", "[$1]$2")`, turns the child key "0" under the prefix "items" into "items[0]". A map element inside the list then yields "items[0][id]", and a list inside a list yields "items[0][1]". No new key-building logic is needed, and the bracket format stays identical to what nested maps already produce. The index map is an `ArrayMap`, whose iteration order follows hashes, not insertion. That does not matter, because the flattened result is an `ArrayMap` as well and its keys carry the position explicitly.

Empty lists need a decision. Recursing into an empty index map would make the key vanish, just as an empty nested map vanishes today. I would rather not drop information silently for lists, so an empty list stays stored under its own key as it is now. Null values keep the current behaviour of being put under their key, and that now also applies to null list elements, as "tags[2]" → null. While I am in that loop I read `map.get(k)` once into a local and replace the hand-written copy loop with `putAll`. That is the same behaviour and reads more clearly. The note that a later path overwrites an earlier one with the same key still holds.

Take a model with a field `tags` whose serialised value is [["a","b"],["c"]]. Under the present lines `toMap` reaches `jsonToMap(["a","b"])` for the first element and throws `IllegalStateException`. Under the new lines `toMap` returns {"tags": [["a","b"],["c"]]}, and `flattenMap(null, that)` returns "tags[0][0]" → "a", "tags[0][1]" → "b" and "tags[1][0]" → "c". A second example is {"items": [{"id": 1}]} from a list of model objects with an int id. Today `toMap` gives {"items": [{"id": "1"}]} and flattening leaves that list as the value of "items". After the change `toMap` gives the same structure, and flattening gives "items[0][id]" → "1".

The serialised output of `toMap` for shapes that already worked does not change. Primitives are still strings, arrays of primitives are still lists of strings and objects are still maps. A test that converts a store with `toMap` should therefore get the same map as before. Only inputs that used to throw now return something. `flattenMap` does change for list values, and that is the point of the task. `Address.toMap(prefix)` runs its map through `flattenMap`. Addresses probably carry no list fields, in which case their output is identical, but that is worth confirming before relying on it.

Gson's default writer probably omits object fields whose value is null, because `serializeNulls` is off on the builder. So `JsonNull` values most likely arrive only as array elements, or from adapters that write them explicitly. The converter handles them wherever they appear, so I do not need to depend on that configuration.

A new import of `JsonObject` is required for the narrowed `jsonToMap` signature. `JsonNull` stays imported because the value converter checks for it.

Tests should cover the following. `toMap(null)` returns an empty map. `toMap` of an object with nested arrays returns lists of lists. A null element in an array comes back as null. Converting something that is not a JSON object throws `IllegalArgumentException`. For `flattenMap`, a list of maps yields indexed bracket keys, a list of primitives yields "key[0]" style keys, a nested list yields double indices, an empty list is kept as is under its key, and a plain nested map still flattens exactly as before, so {"a": {"b": 1}} still gives "a[b]" → 1.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.bind.JsonTreeWriter;
 
@@ -148,72 +149,101 @@
 
     /**
      * Receives a nested map and return a flat map with keys separated by square brackets.
+     * Lists are flattened as well, using the position of each element as its key, so a map inside
+     * a list ends up with keys like "items[0][name]". Empty lists are kept as they are under their
+     * own key, and null values are kept under their key.
      *
      * @param key Prefix for the keys; null or empty for the top-level map
      * @param map Nested map to be flattened
      */
     public static Map<String, Object> flattenMap(String key, Map<String, Object> map) {
         // For example, key null and map {"a":{"b":1}} give "a[b]" → 1. Key "a" with the child key
-        // "c[d]" gives "a[c][d]".
+        // "c[d]" gives "a[c][d]". Key null and map {"a":["x",{"b":1}]} give "a[0]" → "x" and
+        // "a[1][b]" → 1, and a list inside a list gives keys like "a[0][1]".
         final Map<String, Object> flattened = new ArrayMap<String, Object>(map.size());
         for (String k : map.keySet()) {
             final String newKey = isNullOrEmpty(key) ? k : key + k.replaceFirst("([^\\[\\]]+)(\\[?" +
                     ".*)", "[$1]$2");
 
-            // Nested maps are flattened recursively. If two paths produce the same key, the later
-            // one overwrites the earlier.
-            if (map.get(k) instanceof Map) {
-                Map<String, Object> newMap = Utils.flattenMap(newKey, (Map<String, Object>) map.get(k));
-                for (String kk : newMap.keySet()) {
-                    flattened.put(kk, newMap.get(kk));
-                }
+            final Object value = map.get(k);
+
+            // Nested maps and non-empty lists are flattened recursively. If two paths produce the
+            // same key, the later one overwrites the earlier.
+            if (value instanceof Map) {
+                flattened.putAll(Utils.flattenMap(newKey, (Map<String, Object>) value));
+            } else if (value instanceof List && !((List<?>) value).isEmpty()) {
+                // List elements take their position as child key, so they get the same bracket
+                // format as nested maps: "0" under "a" becomes "a[0]".
+                flattened.putAll(Utils.flattenMap(newKey, indexList((List<?>) value)));
             } else {
-                flattened.put(newKey, map.get(k));
+                flattened.put(newKey, value);
             }
         }
         return flattened;
     }
 
     /**
-     * Used to transform objects to Map
+     * Turns a list into a map keyed by the position of each element ("0", "1", ...), so it can be
+     * flattened like any nested map.
+     */
+    private static Map<String, Object> indexList(List<?> list) {
+        final Map<String, Object> indexed = new ArrayMap<String, Object>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            indexed.put(String.valueOf(i), list.get(i));
+        }
+        return indexed;
+    }
+
+    /**
+     * Used to transform objects to Map. A null object gives an empty map. An object that does not
+     * serialise to a JSON object throws IllegalArgumentException.
      */
     public static Map<String, Object> toMap(Object object) {
         // Gson is built lazily, and the initialisation is unsynchronised.
         if (gson == null) {
             gson = new GsonBuilder().registerTypeAdapterFactory(DeliveryAdapterFactory.create()).create();
         }
-        final JsonElement jsonElement;
-        // A null object becomes JsonNull, and jsonToMap then throws IllegalStateException from
-        // getAsJsonObject.
         if (object == null) {
-            jsonElement = JsonNull.INSTANCE;
+            return new ArrayMap<>();
+        }
+
+        JsonTreeWriter writer = new JsonTreeWriter();
+        gson.toJson(object, object.getClass(), writer);
+        final JsonElement jsonElement = writer.get();
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalArgumentException("Utils.toMap(...) needs an object that serialises " +
+                    "to a JSON object, got " + jsonElement);
+        }
+        return Utils.jsonToMap(jsonElement.getAsJsonObject());
+    }
+
+    private static Map<String, Object> jsonToMap(JsonObject jsonObject) {
+        Map<String, Object> result = new ArrayMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            result.put(entry.getKey(), jsonToValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a JSON element to the value stored in the map, at any depth: primitives become
+     * their string form, JSON nulls become null, arrays become lists of converted elements and
+     * objects become maps.
+     */
+    private static Object jsonToValue(JsonElement element) {
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        } else if (element instanceof JsonPrimitive) {
+            return element.getAsString();
+        } else if (element instanceof JsonArray) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement child : element.getAsJsonArray()) {
+                list.add(jsonToValue(child));
+            }
+            return list;
         } else {
-            JsonTreeWriter writer = new JsonTreeWriter();
-            gson.toJson(object, object.getClass(), writer);
-            jsonElement = writer.get();
-        }
-        return Utils.jsonToMap(jsonElement);
-    }
-
-    private static Map<String, Object> jsonToMap(JsonElement jsonElement) {
-        Map<String, Object> result = new ArrayMap<>();
-        for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
-            // Primitives are unwrapped and arrays become lists of their converted elements. JSON
-            // nulls go to the recursive call, whose getAsJsonObject throws for anything that is
-            // not an object.
-            if (entry.getValue() instanceof JsonPrimitive) {
-                result.put(entry.getKey(), entry.getValue().getAsString());
-            } else if (entry.getValue() instanceof JsonArray) {
-                List<Object> list = new ArrayList<>();
-                for (JsonElement element : entry.getValue().getAsJsonArray()) {
-                    list.add(element instanceof JsonPrimitive ? element.getAsString() : jsonToMap(element));
-                }
-                result.put(entry.getKey(), list);
-            } else {
-                result.put(entry.getKey(), jsonToMap(entry.getValue()));
-            }
-        }
-        return result;
+            return jsonToMap(element.getAsJsonObject());
+        }
     }
 
     /**
